The Weibo share tests leave several of the client's answers unchecked. A cancel (errCode 1) is only tested after a success, so nothing shows that a cancel on its own stays silent and never calls the game's success callback. An error (errCode 2) is only tested through onNewIntent, not as the launch Intent of a fresh activity. After a process restart only the success answer is tested. A share with Weibo installed is also never checked for exactly one started activity and no install toast. Each of these should be pinned down by a test.

The test class covers three things today. A share with a package named com.sina.weibo installed hands a 64 by 48 image to that package. A share without it toasts the install message. The client's errCode answers turn into game callbacks and toasts. The answer test, clientAnswersReachTheGame, runs everything in one sequence: success, then cancel, then an error through onNewIntent, then a success after the static state is wiped to look like a new process. That one method reads well as a story, but the order of its steps hides gaps.

The first gap is the cancel answer. Its only check is `assertEquals(1, ShadowToast.shownToastCount())` after a success answer has already run. So the success callback is already in the log by then, and nothing can show that errCode 1 does not also log WBshareSuccessCallback(). A handler that treats every non-error code as success would pass as long as it showed no second toast. I want a test that sends errCode 1 alone and asserts two things: the log has no success callback, and no toast appeared at all. Robolectric probably resets the toast and log state between tests, so a fresh test method starts clean, and `assertEquals(0, ShadowToast.shownToastCount())` is a meaningful check there.

The second gap is the error answer. errCode 2 is only sent through `buildActivity(WBShareActivity.class).create().newIntent(...)`. The normal path for an answer from the client is the launch Intent of a new activity, which is the path the `answer` helper uses. Its javadoc even says every answer must leave the activity finishing as soon as create returns. An error answer that only worked through onNewIntent, or that left the activity open on launch, would go unnoticed. So I add a test that calls `answer(2, "auth failed")`. It checks the toast "Error Message: auth failed" and that the success callback is not logged. The isFinishing assertion comes for free from the helper.

The third gap is the new-process case. Today it clears `mWeiboShareAPI` and the private `_act` by reflection, then checks only that a success answer still toasts. The error toast and the silent cancel are just as likely to lean on that static state. For example, a toast built from `_act` would throw once `_act` is null. So a second new-process test sends errCode 2 with "auth failed" and expects the error toast, then sends errCode 1 and expects the toast count to stay at one. This mirrors how the existing test checks the cancel after a success.

Two tests now need the same new-process setup. The reflection dance would repeat, so I pull it into a private static helper, `newProcess`, placed next to `answer`. It declares `throws Exception`, as the existing test method already does. The comment that explained why `_act` is cleared by reflection moves into the helper's javadoc. The comment left in clientAnswersReachTheGame still says that a success answer must still toast, so no comment becomes false. I considered making the wipe a `@Before` step in a separate test class, but the wipe has to happen after setup has handed the activity over. Keeping it a helper called inside the test keeps that order visible.

The share test has a gap of its own. It reads one started activity and checks its package and image. It never checks that only one activity was started, or that no install toast appeared next to the real share. A share that started the client and still posted "分享失败,请安装sina微博!" would pass today. I reuse the pattern from shareWithoutWeiboToastsInstall: idle the main looper, then assert that `getNextStartedActivity()` is now null and `ShadowToast.getTextOfLatestToast()` is null.

Here is how the cancel alone plays out. Today no test sends errCode 1 first, so if the handler logged WBshareSuccessCallback() for it, every check would still pass. Under the new test, `answer(1, null)` is followed by `assertFalse(AppActivityTest.logged("WBshareSuccessCallback()"))` and a toast count of 0, and that handler would fail. For the error on launch, `answer(2, "auth failed")` must produce the latest toast "Error Message: auth failed", exactly the text the onNewIntent case already expects. So the two paths are held to the same message.

The only new import is `assertFalse`, from the same static Assert import the file already uses. Everything else the new tests call is already called in the file in the same way. That includes `answer`, `AppActivityTest.logged`, `ShadowToast.shownToastCount`, `ShadowToast.getTextOfLatestToast`, `shadowOf(Looper.getMainLooper()).idle()` and the reflective access to `_act`. No test name changes, and no assertion is dropped or loosened. The reflection in clientAnswersReachTheGame simply runs through the helper now.

One edge case is the errMsg of a new-process error. I pass the same "auth failed" so the expected text follows exactly from the existing pattern and rests on no guess about how a null errMsg would be shown. Another is toast counting across the new-process test. The error answer shows one toast and the cancel adds none, so the count is 1. If WBShareActivity ever swallowed the error toast once `_act` is null, the first assertion would fail before the count is read.

These cases pin down four things. Cancel is silent on its own in a live process, and adds no toast in a new one. An error answer toasts the client's message on launch and on a new intent, and never reports success. A successful hand-off to Weibo starts exactly one activity and shows no install toast. Together with the existing cases, each errCode the client can send is now checked both for what it must do and for what it must not do.

@@ -7,6 +7,7 @@
 package com.sina.weibo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,10 @@
 		Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
 		assertEquals(64, bitmap.getWidth());
 		assertEquals(48, bitmap.getHeight());
+		// Exactly one start goes to the client, and a present client gets no install toast.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(act).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -65,6 +70,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(act).getNextStartedActivity());
 		assertEquals("分享失败,请安装sina微博!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cancelAnswerIsSilent() {
+		// errCode 1 on its own must neither call the game back nor show any toast.
+		answer(1, null);
+		assertFalse(AppActivityTest.logged("WBshareSuccessCallback()"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void errorAnswerOnLaunchToastsMessage() {
+		// errCode 2 in the launch Intent, not only through onNewIntent, must toast the errMsg and
+		// must not call the game's success callback.
+		answer(2, "auth failed");
+		assertEquals("Error Message: auth failed", ShadowToast.getTextOfLatestToast());
+		assertFalse(AppActivityTest.logged("WBshareSuccessCallback()"));
 	}
 
 	@Test
@@ -81,15 +103,22 @@
 		Robolectric.buildActivity(WBShareActivity.class).create()
 				.newIntent(new Intent().putExtra("errCode", 2).putExtra("errMsg", "auth failed"));
 		assertEquals("Error Message: auth failed", ShadowToast.getTextOfLatestToast());
-		// The game's process was killed while Weibo was in front: a new one starts for the answer.
-		WBShareActivity.mWeiboShareAPI = null;
-		// _act is private, so it is cleared by reflection. Together with the null API this is the
-		// state of a new process, and a success answer must still toast.
-		Field game = WBShareActivity.class.getDeclaredField("_act");
-		game.setAccessible(true);
-		game.set(null, null);
+		// The game's process was killed while Weibo was in front: a new one starts for the answer,
+		// and a success answer must still toast.
+		newProcess();
 		answer(0, null);
 		assertEquals("微博分享成功!", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void newProcessStillAnswersErrorsAndCancels() throws Exception {
+		newProcess();
+		// Without a game activity the error toast must still carry the client's errMsg.
+		answer(2, "auth failed");
+		assertEquals("Error Message: auth failed", ShadowToast.getTextOfLatestToast());
+		// A cancel must still add no toast, so the count stays at the one from the error answer.
+		answer(1, null);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	/**
@@ -100,4 +129,15 @@
 		Intent intent = new Intent().putExtra("errCode", errCode).putExtra("errMsg", errMsg);
 		assertTrue(Robolectric.buildActivity(WBShareActivity.class, intent).create().get().isFinishing());
 	}
+
+	/**
+	 * Puts WBShareActivity in the state of a new process: no share API and no game activity. _act
+	 * is private, so it is cleared by reflection.
+	 */
+	private static void newProcess() throws Exception {
+		WBShareActivity.mWeiboShareAPI = null;
+		Field game = WBShareActivity.class.getDeclaredField("_act");
+		game.setAccessible(true);
+		game.set(null, null);
+	}
 }
